The battery optimization switch on the running settings screen can claim an exemption the app does not have. Toggling it stores the new value right away, before the user has answered the system prompt. The stored value is only corrected when the screen resumes. If the system screen never opens, the screen never pauses, so the switch and the saved flag stay wrong. The switch and the stored flag should only ever show the exemption state the system actually reports, whether the user grants it, denies it or never reaches the prompt.

Today the battery branch of onPreferenceChange builds an intent and passes it to AppSettings.startActivitySafely. The intent is the general battery optimization list when the app is already exempt. Otherwise it is the direct exemption request with a package: data URI. The method then falls through to the shared `return true`. That return tells the preference framework to accept the toggle, so the switch flips and the new value is persisted at once. The only thing that ever puts it back is onResume. onResume asks PowerManager for the real state and writes it both through AppSettings.putBooleanPref and through setChecked on the TwoStatePreference.

That design assumes the fragment always pauses and resumes around the system screen. It does not always. The name startActivitySafely suggests it swallows a failure to launch, probably something like a missing activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on a stripped-down build. In that case nothing covers the fragment, onResume never runs, and the switch stays on with the stored flag true while the app is still being optimized. Something else may read that flag to decide whether to warn the user. It would then believe the exemption is in place.

Take a concrete case. The app is not exempt and the user turns the switch on. With the present lines the request intent is started, `true` is returned, and the switch reads on with the stored flag true. If the launch succeeds and the user denies it, onResume corrects both to false. If the launch fails, both stay true indefinitely. With the new lines the toggle is rejected, the state is read back immediately, and the switch stays off with the stored flag false. Only a real grant followed by a return to the screen turns it on. The reverse case works the same way. If the app is exempt and the user turns the switch off, the general list opens, the switch stays on because the app is still exempt, and it only turns off if the user really revokes the exemption there.

The fix is to stop letting the switch own this value at all. The exemption belongs to the system. The preference should be a mirror of it, never a request that is written down optimistically. So the battery branch returns `false` from onPreferenceChange. The framework then leaves the checked state untouched, and right after starting the system screen the fragment re-reads PowerManager and writes the reported value back. The other keys, run_in_the_background and anything else handled by the base class, still reach `return true` exactly as before. The background switch therefore keeps storing its value and still sends the FOREGROUND_UPDATE intent.

I considered keeping `return true` and reading the state back inside the listener, but that would read the state back first and then let the framework store the optimistic value over it once the call returns. That is two writes for no benefit, and it leaves the switch showing a state that is not real. I also considered doing nothing on the change path and relying on onResume alone. That leaves exactly the failed-launch hole described above. Rejecting the change and syncing immediately closes it without depending on lifecycle callbacks.

The same sync now happens in two places, after the launch and in onResume, and the old code already repeated the package name and PowerManager lookup in both onPreferenceChange and onResume. So I pull the logic into three small private helpers. isIgnoringBatteryOptimizations asks PowerManager, and returns false below API 23 where the call does not exist. buildBatteryOptimizationIntent picks between the list screen and the package-specific request, with exactly the same actions and data URI as today. syncBatteryOptimizationState writes the reported value to both the preference store and the switch. The branch in onPreferenceChange still assigns pendingIntent before calling startActivitySafely, because the base class probably relies on that field.

The sync gate also changes shape. onResume currently checks DeviceInfo.getSdkVersion() >= 23 and then casts whatever preferenceFinder returns. onCreatePreferences, however, decides whether the preference exists by AppSettings.isMarshmallowOrLater. Those are two different checks for what should be the same decision. If they ever disagreed, the cast would hit a removed preference. Inside the new sync helper, the presence of the preference is what matters: if preferenceFinder returns nothing that is a TwoStatePreference, there is nothing to mirror and the helper returns. preferenceFinder most likely returns null once removePreference has run, but that still has to be checked against the base class. The instanceof test covers both null and an unexpected type without a separate guard. The API 23 check stays inside isIgnoringBatteryOptimizations so the PowerManager call remains version-guarded where it is made.

Below Marshmallow the behaviour stays the same in practice. The preference has been removed, so the helper returns before touching anything, just as onResume used to skip the whole block. From Marshmallow on, onResume does what it did before, reading the state and writing it to both the store and the switch, only through the helper.

Calling setChecked from inside the change listener is safe. TwoStatePreference only applies the new value itself when the listener returns true, and setChecked does not call the change listener again, so there is no recursion. At the moment of the call the system screen has only been requested, not answered. The read-back therefore almost always yields the value the switch already had. The call is then effectively a no-op for the switch, while making sure the stored flag agrees.

The file header describes the old contract: the stored value is corrected on return to the screen. I rewrite it to say that the battery switch never stores the requested value and only ever holds what PowerManager reports. The comment above `return true` claimed that onResume replaces the new value. It now only applies to the other switches, so it needs rewording. The comment in onResume about older devices moves with the version check into the helper.

A test should pin down three things. First, with the exemption absent, toggling the switch on leaves it unchecked and the stored flag false, both when the system screen opens and when the launch fails. Second, after simulating a grant and calling onResume, both the switch and the stored flag read true. Third, toggling run_in_the_background still persists its new value and still starts the service with the FOREGROUND_UPDATE action. The first case is the one the present lines get wrong.

Nothing outside this fragment changes. The preference keys, the intent action for the service, and the stored boolean under ignoring_battery_optimizations keep their names and meaning. The stored value just stops being written ahead of the system's answer.

@@ -2,9 +2,9 @@
  * Settings screen for keeping the recorder running: a background switch, a battery-optimization
  * switch and a vendor autostart shortcut. Changing the background switch sends a FOREGROUND_UPDATE
  * intent to the service class RecordSettings picks. Changing the battery switch opens the system
- * battery settings. onResume then reads the real exemption state from PowerManager and writes it
- * to both the preference store and the switch, so the stored value does not outlast a return to
- * the screen.
+ * battery settings but never stores the requested value itself: the switch and the preference
+ * store only ever hold the exemption state PowerManager reports, read right after the settings
+ * screen is launched and again in onResume.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -53,45 +53,63 @@
             AppSettings.startServiceCompat(requireActivity(), intent);
         }
         else if (key.equals("ignoring_battery_optimizations")) {
-            pendingIntent = new Intent();
-            String packageName = requireActivity().getPackageName();
-            PowerManager pm = (PowerManager)requireActivity().getSystemService(Context.POWER_SERVICE);
-            // An app that is already exempt gets the general battery optimization list. Otherwise
-            // the direct exemption request opens, and it needs the package: data URI to name this
-            // app.
-            if (pm.isIgnoringBatteryOptimizations(packageName))
-                pendingIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            else {
-                pendingIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                pendingIntent.setData(Uri.parse("package:" + packageName));
-            }
+            pendingIntent = buildBatteryOptimizationIntent(isIgnoringBatteryOptimizations());
+            AppSettings.startActivitySafely(context, pendingIntent, "RunningPreferenceFragment");
 
-            AppSettings.startActivitySafely(context, pendingIntent, "RunningPreferenceFragment");
+            // The system screen decides the outcome. Rejecting the toggle keeps the switch on the
+            // reported state, which also covers a launch that failed and never pauses this screen.
+            syncBatteryOptimizationState();
+            return false;
         }
 
-        // Returning true stores the new value, but onResume replaces it with the actual exemption
-        // state once the user comes back.
+        // Returning true stores the new value of the other switches.
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip the sync.
-        // The stored flag and the switch get the same value; for example, if the user denied the
-        // request, both become false.
-        if (DeviceInfo.getSdkVersion() >= 23) {
-            String packageName = requireActivity().getPackageName();
-            PowerManager pm = (PowerManager)requireActivity().getSystemService(Context.POWER_SERVICE);
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                AppSettings.putBooleanPref(requireActivity(), "ignoring_battery_optimizations", true);
-                ((TwoStatePreference) preferenceFinder.findPreference("ignoring_battery_optimizations")).setChecked(true);
-            }
-            else {
-                AppSettings.putBooleanPref(requireActivity(), "ignoring_battery_optimizations", false);
-                ((TwoStatePreference) preferenceFinder.findPreference("ignoring_battery_optimizations")).setChecked(false);
-            }
+        // The user may have granted or denied the exemption in the system screen, or changed it
+        // elsewhere while the app was in the background; for example, if the user denied the
+        // request, both the stored flag and the switch become false.
+        syncBatteryOptimizationState();
+    }
+
+    // Reports whether the system exempts this app from battery optimizations.
+    // isIgnoringBatteryOptimizations exists only from API 23, so older devices report false.
+    private boolean isIgnoringBatteryOptimizations() {
+        if (DeviceInfo.getSdkVersion() < 23)
+            return false;
+
+        String packageName = requireActivity().getPackageName();
+        PowerManager pm = (PowerManager)requireActivity().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    // An app that is already exempt gets the general battery optimization list. Otherwise the
+    // direct exemption request opens, and it needs the package: data URI to name this app.
+    private Intent buildBatteryOptimizationIntent(boolean ignoring) {
+        Intent intent = new Intent();
+        if (ignoring)
+            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        else {
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
         }
+
+        return intent;
+    }
+
+    // Writes the reported exemption state to both the preference store and the switch.
+    private void syncBatteryOptimizationState() {
+        Preference pref = preferenceFinder.findPreference("ignoring_battery_optimizations");
+        // onCreatePreferences removes the switch below Marshmallow, leaving nothing to mirror.
+        if (!(pref instanceof TwoStatePreference))
+            return;
+
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        AppSettings.putBooleanPref(requireActivity(), "ignoring_battery_optimizations", ignoring);
+        ((TwoStatePreference) pref).setChecked(ignoring);
     }
 
     @Override
